The repeat-distance mode writes, per species, only the cluster counts and the median distance to the nearest repeat. A median hides how many clusters actually sit on a repeat. The summary should also give the number of paralog and ortholog clusters that overlap a repeat, and their percentage of all clusters. The stats file should start with a header row, as the intersect summary does, so its columns can be read.

For each species, computeDistanceFromRepeats builds ortholog and paralog cluster spans on the chromosomes shared by both BED files. It asks computeDistanceFromRepeat for each span's distance to the nearest repeat and keeps only results below Long.MAX_VALUE. The stats row then carries the species, totalPara, totalOrth and the 50th percentile of each distance list. computeDistanceFromRepeat returns 0 as soon as a span overlaps a repeat, so the lists already record which clusters hit a repeat. The summary just never reports it. An `overlapping` counter is declared alongside totalOrth and totalPara in this method but never used, which suggests the count was meant to be reported. The stats file also has no header, unlike paraOrthOverlap.stats.txt. With five or more unnamed columns it is hard to tell the paralog median from the ortholog one.

I count the zeros in paraDists and orthDists after the cluster loops, just before the stats row. I do not increment counters inside the two cluster loops. The lists hold exactly the values those loops kept, so one pass over each list after the loops gives the same numbers and leaves the loops alone. I also leave the unused `overlapping` declaration as it is. Its line is identical to the one in intersect, and a single counter could not hold paralog and ortholog counts apart anyway. The new fields go at the end of the row, after the two medians, so the existing columns keep their positions. A header naming every column is written once, right after the stats file is opened, the same way intersect writes its header. The Javadoc sentence about the summary line becomes incomplete and has to mention the new fields.

Percentages are taken of totalPara and totalOrth, the number of clusters. They are not taken of the list sizes, because clusters with no repeat in the scanned bins never reach the lists, and those clusters plainly do not overlap a repeat. They use the same `String.format("%3.2f", 100.0f*x/y)` form as intersect. If a species has no clusters, the float division is 0/0 and prints NaN, just as intersect does. The per-species repeatDistances.txt file is unchanged.

Take a species with totalPara 4 whose kept paralog distances are 0, 120 and 0; the fourth cluster found no repeat. Today its row ends after the paralog and ortholog medians. With the change, the row goes on to show a paralog overlap count of 2 and a paralog percentage of 50.00, alongside the ortholog figures. If totalOrth is 3 and the ortholog distances are 15, 40 and 7, the ortholog overlap count is 0 and its percentage is 0.00. A test should pin down the header text and the count of zero distances, and check that the percentage uses the cluster total rather than the length of the kept list.

A caller will notice two things. repeatDistanceStats.txt now starts with a header line, and each species row has four extra tab-separated fields after the medians. Anything that parses the file by column position still finds the first five columns where they were, but it must skip the new first line.

@@ -172,10 +172,14 @@
 	
 	/**
 	 * Clusters with no repeat found (Long.MAX_VALUE) are left out of the distance lists; the
-	 * summary line gives the median (50th percentile) distance for paralog and ortholog clusters.
+	 * summary line gives the median (50th percentile) distance for paralog and ortholog clusters,
+	 * followed by how many clusters of each kind overlap a repeat (distance 0) and what percentage
+	 * of all clusters of that kind they are. The stats file starts with a header row.
 	 */
 	public void computeDistanceFromRepeats(String[] specs) throws IOException{
 		BufferedWriter bwStats = OutputUtilities.openOutput("repeatDistanceStats.txt");
+		bwStats.write("Species\tParaClusters\tOrthClusters\tParaMedianDist\tOrthMedianDist\t"+
+				"ParaOverlappingRepeat\tOrthOverlappingRepeat\tOverlapping of Para\tOverlapping of Orth\n");
 		for(String spec : specs){
 			BufferedWriter bw = OutputUtilities.openOutput(spec+".repeatDistances.txt");
 			LocatedGeneDb orthBED = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(),"lincRNA."+spec+".consStretch.bed");
@@ -218,9 +222,23 @@
 			bw.close();
 			float[] paraArr = ListCalc.getFloatArr(paraDists);
 			float[] orthArr = ListCalc.getFloatArr(orthDists); 
+			// A distance of 0 means the cluster span overlaps at least one repeat; percentages are
+			// taken of all clusters, including those with no repeat found in the scanned bins.
+			int paraOverlapping = 0, orthOverlapping = 0;
+			for(long dist : paraDists){
+				if(dist==0)
+					paraOverlapping++;
+			}
+			for(long dist : orthDists){
+				if(dist==0)
+					orthOverlapping++;
+			}
 			bwStats.write(spec+"\t"+totalPara+"\t"+totalOrth+"\t"+
 					VecCalc.getPercentile(50, paraArr)+"\t"+
-					VecCalc.getPercentile(50, orthArr)+"\n");
+					VecCalc.getPercentile(50, orthArr)+"\t"+
+					paraOverlapping+"\t"+orthOverlapping+"\t"+
+					String.format("%3.2f", 100.0f*paraOverlapping/totalPara)+"\t"+
+					String.format("%3.2f", 100.0f*orthOverlapping/totalOrth)+"\n");
 		}
 		bwStats.close();
 	}
